The main window shows one tool at a time (mixer, master effects, file archive or file explorer), but the main panel can only jump to a named tool, and nothing can ask which tool is currently on screen. Keyboard users therefore cannot step through the tools, and a key binding has no reliable state to work from. The main panel should report the visible tool, show a tool by its card name, and step to the next or previous tool with wrap-around. Tools that are unavailable, such as master effects without the feature or an undocked archive, should be skipped.

The main panel keeps its tools as cards in `cardPanel` under the names "mixer", "master_effects", "filearchive" and "fileexplorer". Each tool has its own show method. `showMixer` and `showMasterEffects` switch the card, select the matching tab on `toolSwitchPanel` and store the tool in `SystemPreferences`. `showFileArchive` does the same while docked. `showFileExplorer` creates its panel on first use and selects the archive tab. These methods are the only way to change the visible tool, and each one needs the caller to already know which tool it wants.

That is the gap. A "next tool" or "previous tool" action has to know where it is now, and the panel exposes nothing for that. The stored preference is not a usable substitute. `showFileExplorer` never writes it. `showFileArchive` writes "filearchive" even when the archive has just moved into its own frame and the main window shows something else. So the preference says what should be restored at startup, not what is visible right now.

I want to derive the visible tool from the card panel itself instead of tracking it in a new field. CardLayout keeps exactly one child visible: the first child added starts visible, the others start hidden, and `show` swaps visibility. Several paths change the card without going through one central setter. Undocking removes the archive component while it may be the visible card, and the layout then moves on to another child on its own. The redock listener can reach the package-private fields directly. A tracked field would drift on any of these paths. Scanning `cardPanel.getComponents()` for the visible child and mapping it back by reference to `mixerPanel`, `masterEffectsPanel`, `fileArchive` or `fileExplorerPanel` is always correct.

I could step with `CardLayout.next` and `previous`, but they are the wrong tool here. They only flip component visibility, so the tab on `toolSwitchPanel` and the stored preference would fall out of step with the screen. They also cycle in insertion order over cards that already exist, so the file explorer could never be reached before someone had opened it once. Stepping over my own ordered list of names, and then calling the existing show method for the chosen name, reuses all the tab and preference handling those methods already do.

The order is fixed in a private constant `TOOL_ORDER`: mixer, master effects, file archive, file explorer. This matches the order in which `createComponents` adds the cards, with the lazily created explorer last. From that list I build the tools that can be stepped to at the moment of the call. The mixer is always included. Master effects is included only when `masterEffectsPanel` exists, and that panel is created only when feature 9 is available. Checking the panel rather than the feature keeps the list in step with the cards that really exist. The file archive is included only while its parent is `cardPanel`. When it is undocked it lives in another frame, and stepping to it would only raise that frame, select the mixer tab and store "filearchive", which looks like a no-op from the main window. I check the parent rather than `fileArchiveDocked` so the list reflects where the component actually sits. The explorer is always included, because `showFileExplorer` creates it on demand.

For dispatch I add a public method that takes a card name and calls the matching show method, ignoring unknown names. It uses the same strings as the cards and the preference values, so callers outside need no new vocabulary. A keymap action or a menu can call it directly, and the stepping code uses it too. For "master_effects" it delegates to `showMasterEffects`, which already does nothing when feature 9 is missing, so asking for an unavailable tool by name stays harmless.

The stepping itself works on the index of the visible tool in the list of available tools. Moving forward adds one, moving back subtracts one, and adding the list size before taking the remainder keeps the index non-negative when going back from the first entry. The mixer is always present, so the list is never empty and the remainder is always defined. With only the mixer and the explorer available, stepping simply switches between the two.

Two edge cases need care. If `createComponents` has not run, `cardPanel` is null. The reporting method then returns null, and stepping returns without doing anything instead of failing on `fileArchive`. If no card is visible, or the visible child is not one of the known panels, the lookup yields null and `indexOf` gives -1. Stepping forward then starts at the first available tool, and stepping back starts at the last, which is the natural entry point in either direction.

Take the first example with feature 9 available, the archive docked and the explorer not yet created. The available list is mixer, master_effects, filearchive, fileexplorer. With the mixer visible, stepping forward gives index 1 and calls `showMasterEffects`, which shows that card, selects the master tab and stores "master_effects". Stepping back from the mixer computes (0 - 1 + 4) % 4 = 3 and calls `showFileExplorer`, which creates the explorer and shows it. Today none of this is possible without the caller hard-coding both the current tool and the target.

Now take feature 9 unavailable and the archive undocked. The list shrinks to mixer and fileexplorer. From the mixer, forward goes to the explorer and forward again wraps to the mixer. Neither direction ever calls `showFileArchive`, so the undocked frame is not raised by accident and the mixer tab is not reselected behind the user's back.

I leave the startup restore in `createComponents` as it is. The new dispatch method would also accept "fileexplorer", and routing the restore through it would change startup if that value ever reached the preference. Keeping the existing chain keeps startup exactly as today. I do extend the comment on the card names, since those names are now also what the new public methods accept and report. The class comment gains a sentence about stepping through the tools.

The new code needs `java.awt.Component` for the scan and `java.util.List` and `java.util.ArrayList` for the tool list, all from the standard library. Every existing method keeps its signature and behaviour. The main window still constructs the panel, calls `createComponents` and reads `getDualSoundPlayer`. The redock listener still calls `setFileArchiveDocked(true)`, and the tool switch panel still reads `getFileArchive`. Binding the new stepping methods to keys is left to the keymap side, probably through the action map that `KeyMapManager.bindComponent` sets up, and still has to be checked there.

A test should pin down several cases. Stepping forward from the mixer with feature 9 lands on master effects, and without feature 9 it lands on the file archive. Stepping back from the mixer wraps to the file explorer. An undocked archive is never reported as visible and is skipped in both directions. The dispatch method ignores an unknown name and leaves the visible card unchanged. Before `createComponents`, the visible tool is null and stepping does nothing.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 /**
  * Main panel consisting of two sound player (player1 and player2),
  * the mixer panel, master effects, and the file archive panel.
+ * The tools shown below the players can also be stepped through in a fixed order.
  *
  */
 public final class MainPanel extends JPanel {
@@ -67,6 +71,12 @@
      * Panel with card layout.
      */
     transient JPanel cardPanel;
+
+    /**
+     * Order in which showNextTool() and showPreviousTool() step through the tools. Uses the card
+     * names of cardPanel.
+     */
+    private static final String[] TOOL_ORDER = {"mixer", "master_effects", "filearchive", "fileexplorer"};
 
     private transient Logger logger;
 
@@ -96,7 +106,7 @@
         setLayout(new BorderLayout());
         this.cardPanel = new JPanel();
         // Card names "mixer", "master_effects", "filearchive" and "fileexplorer" must match the
-        // names passed to show().
+        // names passed to show(). getVisibleTool() and showTool() use the same names.
         this.cardPanel.setLayout(new CardLayout());
         this.cardPanel.setOpaque(false);
         add(this.cardPanel, BorderLayout.CENTER);
@@ -276,4 +286,108 @@
         this.toolSwitchPanel.selectMixerTab();
         SystemPreferences.getInstance().setSwitchTool("mixer");
     }
+
+    /**
+     * Returns the card name of the tool currently shown in the main window ("mixer",
+     * "master_effects", "filearchive" or "fileexplorer"), or null if createComponents() has not
+     * run yet or no known card is visible. An undocked file archive is never reported, since it
+     * is not shown in the main window.
+     */
+    public final String getVisibleTool() {
+        if (this.cardPanel == null) {
+            return null;
+        }
+        for (Component card : this.cardPanel.getComponents()) {
+            if (card.isVisible()) {
+                return toolNameOf(card);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tool with the given card name. Unknown names are ignored.
+     */
+    public final void showTool(final String toolName) {
+        if ("mixer".equals(toolName)) {
+            showMixer();
+        } else if ("master_effects".equals(toolName)) {
+            // Does nothing if feature 9 is unavailable.
+            showMasterEffects();
+        } else if ("filearchive".equals(toolName)) {
+            showFileArchive();
+        } else if ("fileexplorer".equals(toolName)) {
+            showFileExplorer();
+        }
+    }
+
+    /**
+     * Shows the tool after the visible one, wrapping around to the mixer after the last tool.
+     */
+    public final void showNextTool() {
+        cycleTool(1);
+    }
+
+    /**
+     * Shows the tool before the visible one, wrapping around to the last tool before the mixer.
+     */
+    public final void showPreviousTool() {
+        cycleTool(-1);
+    }
+
+    /**
+     * Steps through the available tools in TOOL_ORDER by the given step (1 or -1).
+     */
+    private void cycleTool(final int step) {
+        if (this.cardPanel == null) {
+            return;
+        }
+        // The mixer is always available, so the list is never empty.
+        List<String> tools = getCyclableTools();
+        int index = tools.indexOf(getVisibleTool());
+        int target;
+        if (index < 0) {
+            // No known tool visible: start at the first or last tool, depending on direction.
+            target = (step > 0) ? 0 : tools.size() - 1;
+        } else {
+            target = (index + step + tools.size()) % tools.size();
+        }
+        showTool(tools.get(target));
+    }
+
+    /**
+     * Returns the tools that can currently be shown in the main window, in TOOL_ORDER.
+     */
+    private List<String> getCyclableTools() {
+        List<String> tools = new ArrayList<String>();
+        for (String toolName : TOOL_ORDER) {
+            // Master effects only exist if feature 9 was available in createComponents().
+            if ("master_effects".equals(toolName) && this.masterEffectsPanel == null) {
+                continue;
+            }
+            // An undocked archive lives in its own frame and is skipped.
+            if ("filearchive".equals(toolName) && this.fileArchive.getParent() != this.cardPanel) {
+                continue;
+            }
+            // The file explorer is created on demand by showFileExplorer().
+            tools.add(toolName);
+        }
+        return tools;
+    }
+
+    /**
+     * Maps a card of cardPanel to its card name, or null for an unknown component.
+     */
+    private String toolNameOf(final Component card) {
+        if (card == this.mixerPanel) {
+            return "mixer";
+        } else if (card == this.masterEffectsPanel) {
+            return "master_effects";
+        } else if (card == this.fileArchive) {
+            return "filearchive";
+        } else if (card == this.fileExplorerPanel) {
+            return "fileexplorer";
+        }
+        return null;
+    }
 }
